When a user opens the error reporting sheet and the caller never hears back, or hears a failure, the device log offers nothing to explain it. A sheet closes itself after recreation, is dragged away or is cancelled without leaving a trace, and a submit status the sheet does not know goes unnoticed.

Please make the sheet log each submit status, each of these ways of closing, and what the caller's callback is told in each case. The user's email address, the application name and the exception's message must stay out of the log. What the sheet does must not change.

The sheet has several ways to end, and they differ in what the caller learns. Cancelling goes through onCancel, which calls onFailure on successCallback unless submitStatus is 2. Dragging the sheet fully down reaches STATE_HIDDEN and calls dismiss, and the comment there says that this path does not send onFailure. A recreated sheet has no exception and closes itself in onCreate. None of these points writes anything to the log, so a caller that waits for an answer gives a developer no way to tell the three cases apart.

The submit status has the same gap. The observer on viewModel.submitStatus switches on the value, and the comment above it says that 2 marks a sent report, 3 a failed one, and that any other value changes nothing. If the view model ever posts a value such as 4, the sheet stays as it is and nobody finds out. That is a reasonable way for the interface to behave, but it is a poor way to discover a mismatch between the sheet and its view model.

I want one line per event that answers two questions: what state the submission is in, and what the callback is told. The second question matters because successCallback may be null, in which case the safe call silently does nothing. MobileUtil passes a callback into newInstance, and that argument is nullable, so "no callback was supplied" and "the callback was called" have to read differently in the log. A small function that turns the name of the callback method into such a phrase serves both the status lines and the closing lines.

For the statuses I log once, before the when block in the observer, rather than inside each branch. That keeps the interface code untouched and also covers the values that no branch handles. The level follows the meaning: debug for 0 and 1, which are routine, info for 2, and warning for 3 and for unknown values. Because the line is written before the branch runs, it is present even if something in the branch or in the callback throws. The wording assumes that the branch for 2 calls onSuccess and the branch for 3 calls onFailure, so these names have to be kept in step with the branches.

Two examples show the difference. Suppose that a callback is set and the user cancels while the status is 0. Today onFailure is called and the log is silent. Afterwards onFailure is still called, and just before it the log says "Sheet closed (cancelled), submit status 0 (ready), callback gets onFailure". Now suppose that the user drags the sheet away while the status is 1. Today the sheet is dismissed and the caller hears nothing. Afterwards exactly the same happens, but the log says "Sheet closed (hidden), submit status 1 (submitting), callback not called", which explains the silence directly.

Cancelling after a sent report needs its own line as well. At status 2 onCancel deliberately does not call onFailure, and without a log line that would look like a missing event. An else branch that only logs covers it and reports that the callback is not called. The condition itself and the call to onFailure stay as they are.

The hidden path needs some care, because its callback belongs to the dialog and not to the view model. A sheet without an exception may never have its viewModel assigned, and reading an unassigned lateinit property throws. A log line must never introduce a crash, so the function that logs a closing tests isInitialized first and reports the status as "not set" when there is no view model to ask. In onCancel the existing condition reads viewModel before my logging does, so the logging adds no new risk there.

In onCreate I log a warning before dismissAllowingStateLoss. The comment there explains the case of a sheet that the system recreates, but the same condition is also true for a fragment built without newInstance. Whether savedInstanceState is null separates the two, so I include that in the message. The first is expected and harmless, while the second would be a programming mistake.

The content of the messages is limited on purpose. This sheet handles a person's email address, an application name and an exception that may carry user data, so the lines contain only statuses, the way of closing and the name of a callback method. I state that rule beside the tag so that later messages follow it. I use the platform's Log directly; if the application has its own logging wrapper, it is worth checking whether these lines should go through it.

A test should pin down that behaviour is unchanged and that the lines are right. Cancelling at status 0 should still call onFailure once and should log the closing with that name, and cancelling at status 2 should call nothing and say so. A null callback should produce "no callback to call". An unknown status such as 4 should give a warning that contains "4 (unknown)". A recreated sheet should still close, with the warning that reports it as recreated.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,12 @@
     private val delayedHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * Tag of every line this sheet logs. The lines carry states only, never the sender's email
+         * address, the application name or the exception's message.
+         */
+        private const val LOG_TAG = "ErrorReportingSheet"
+
         // New instance function
         fun newInstance(exception: ZCException, callback: TaskStatusCallback?): ErrorReportingBottomSheetFragment {
             // The exception and callback are held in fields rather than in the arguments Bundle,
@@ -102,7 +109,12 @@
         setStyle(STYLE_NORMAL, R.style.ErrorReportingBottomSheetDialogTheme)
         // A sheet the system recreates has neither its exception nor its callback, so it closes;
         // the user can open it again from the same place.
-        if (!::exception.isInitialized) dismissAllowingStateLoss()
+        if (!::exception.isInitialized) {
+            // Tells a sheet the system recreated from one that was not built by newInstance.
+            val recreated = savedInstanceState != null
+            Log.w(LOG_TAG, "No exception to report, closing the sheet (recreated: $recreated)")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -285,6 +297,7 @@
         // 0 shows the submit label with no message or spinner, 1 shows the spinner in place of the
         // label, 2 marks a sent report and 3 a failed one; any other value changes nothing.
         viewModel.submitStatus.observe(viewLifecycleOwner, Observer {
+            logSubmitStatus(it)
             when(it){
                 0 -> {
                     errorSuccessStatusTextView.visibility = View.GONE
@@ -349,6 +362,7 @@
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         // Dragging the sheet fully down dismisses the fragment. dismiss does not
                         // call onCancel, so this path does not send onFailure.
+                        logClosing("hidden", null)
                         dismiss()
                     }
                 }
@@ -364,8 +378,49 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (viewModel.submitStatus.value != 2) {
+            logClosing("cancelled", "onFailure")
             successCallback?.onFailure()
-        }
+        } else {
+            logClosing("cancelled", null)
+        }
+    }
+
+    /**
+     * Logs a submit status before the sheet reacts to it. The callback methods named here must
+     * match the ones the submitStatus observer calls.
+     */
+    private fun logSubmitStatus(status: Int?) {
+        val description = describeSubmitStatus(status)
+        when (status) {
+            0, 1 -> Log.d(LOG_TAG, "Submit status $description")
+            2 -> Log.i(LOG_TAG, "Submit status $description, ${describeCallback("onSuccess")}")
+            3 -> Log.w(LOG_TAG, "Submit status $description, ${describeCallback("onFailure")}")
+            else -> Log.w(LOG_TAG, "Submit status $description is not handled by the sheet")
+        }
+    }
+
+    /**
+     * Logs how the sheet closes; callbackMethod is null when this way of closing calls nothing.
+     */
+    private fun logClosing(how: String, callbackMethod: String?) {
+        // A sheet without an exception never gets its view model, so there is no status to read.
+        val status = if (::viewModel.isInitialized) viewModel.submitStatus.value else null
+        Log.i(LOG_TAG, "Sheet closed ($how), submit status ${describeSubmitStatus(status)}, ${describeCallback(callbackMethod)}")
+    }
+
+    private fun describeSubmitStatus(status: Int?): String = when (status) {
+        null -> "not set"
+        0 -> "0 (ready)"
+        1 -> "1 (submitting)"
+        2 -> "2 (sent)"
+        3 -> "3 (failed)"
+        else -> "$status (unknown)"
+    }
+
+    private fun describeCallback(callbackMethod: String?): String = when {
+        callbackMethod == null -> "callback not called"
+        successCallback == null -> "no callback to call"
+        else -> "callback gets $callbackMethod"
     }
 
     /**
